The reminder job only ever nudges the player when the last try was more than 90 minutes ago. That figure is fixed inside the service, so whoever schedules the job cannot ask for a shorter or longer gap, for example for a gentler reminder or during testing. The interval should be something the scheduler can pass along with the job. When nothing is passed, or the value makes no sense, the job should behave exactly as it does today. Jobs started without parameters must keep working too, because the existing test starts the job with no parameters at all.

Today the job's background thread opens the database and loads the first user. It then compares the time since `user.getLastTry()` against the literal `5400 * 1000`, which is 90 minutes in milliseconds. If the gap is strictly larger, it posts the notification and writes the current time back as the new last try. Nothing about that threshold can be changed from outside. `JobParameters` is already passed into `processStartNotification`, but it is only used to call `jobFinished`.

The job scheduler already has a channel for settings like this: `JobInfo` extras, which come back through `JobParameters.getExtras()` as a `PersistableBundle`. These extras are stored with the job, so they survive reboots along with the scheduled job itself. That makes them a better fit than a shared preference or a database column. The threshold belongs to how the reminder is scheduled, not to the user row. Adding a column would also mean another Room migration next to the two the builder already registers. So I read an integer number of minutes from the extras under a public key constant, and keep 90 minutes as the default.

The tricky input is the parameters object itself. The existing test calls `onStartJob(null)`, so `params` can be null and `params.getExtras()` would throw there. Even with a real job, the extras may lack the key if the job was scheduled the way it is now, probably by the event receiver that refers to this class. So the lookup falls back to the default in four cases: null params, null extras, a missing key, and a value of zero or less. `PersistableBundle.getInt(key, 0)` covers the missing key, and the `minutes > 0` check covers nonsense values. A zero or negative interval would otherwise post a reminder on every run, which is never what anyone wants. The conversion is `minutes * 60L * 1000`, so the multiplication happens in long arithmetic and a large minute count cannot overflow an int. The default becomes `90L * 60 * 1000`, the same 5,400,000 ms as today's literal.

I read the interval on the calling thread, before the worker thread starts, and capture it as a final local. That keeps the lambda simple. It also means the thread's try/finally, which closes the database and calls `jobFinished(params, false)`, is unchanged. The comparison stays strictly greater than, so the boundary behaves as before. A gap exactly equal to the interval still gets no reminder.

To make the key easy to use correctly, I also add a small public static factory that builds the `PersistableBundle` for a given number of minutes, suitable for `JobInfo.Builder.setExtras`. The scheduler then does not have to repeat the key string. Nothing else in the program has to change. A job scheduled without extras keeps the 90-minute behaviour, so the receiver can adopt the option later.

Here are two worked examples. Say the last try was 60 minutes ago, so the gap is 3,600,000 ms. Today 3,600,000 is not greater than 5,400,000, so no reminder is sent. With extras carrying 45 minutes, the threshold is 2,700,000 ms, so the reminder is posted and lastTry is reset to now. With no extras, the threshold is 5,400,000 again and the result matches today. A second example: with extras set to 0 or -5, the lookup ignores the value and uses 90 minutes, so a 60-minute gap still posts nothing.

Some comments become false and have to be mended. The header says the reminder fires when the last try was "more than 90 minutes ago", and the inline comment explains `5400 * 1000` as 90 minutes. Both now describe a default rather than a fixed rule. The header should say where the interval comes from, and the inline comment should say the interval defaults to 90 minutes. The remarks about a missing lastTry and about writing lastTry afterwards stay true.

A test should pin down the fallback and the override separately. `getReminderIntervalMs(null)` should return 5,400,000. A bundle made by the factory with 45 should give 2,700,000. Bundles with 0 or a negative value should give the default. An end-to-end case could seed a user whose last try was 60 minutes ago, then start the job once with a 45-minute bundle and once without. The first run should post the notification and the second should not. The existing `onStartJob(null)` test must keep passing, which the null guard ensures.

The notification building, the pending intent, the channel and `onStopJob` are untouched. Only whether a reminder is due depends on the new value.

@@ -1,8 +1,10 @@
 /*
  * Runs as the reminder job. On a background thread it opens the Room database, reads the first
- * user and, if the last try was more than 90 minutes ago, posts a level reminder and stores the
- * current time as the new last try. onStartJob returns true because the work continues on that
- * thread, which calls jobFinished without asking for a reschedule.
+ * user and, if the last try was longer ago than the reminder interval, posts a level reminder and
+ * stores the current time as the new last try. The interval is 90 minutes unless the job's extras
+ * carry a positive number of minutes under EXTRA_REMINDER_INTERVAL_MINUTES. onStartJob returns
+ * true because the work continues on that thread, which calls jobFinished without asking for a
+ * reschedule.
  */
 package se.meltenix.summable;
 
@@ -10,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +26,34 @@
 
 public class NotificationIntentService extends JobService {
     private static final int NOTIFICATION_ID = 1;
+    // Extras key the scheduler may set to change how long after the last try a reminder is due.
+    public static final String EXTRA_REMINDER_INTERVAL_MINUTES = "reminderIntervalMinutes";
+    // Used when the job carries no extras or no positive interval: 90 minutes.
+    static final long DEFAULT_REMINDER_INTERVAL_MS = 90L * 60 * 1000;
+
+    /**
+     * Builds the job extras that set the reminder interval, for use with
+     * JobInfo.Builder.setExtras.
+     */
+    public static PersistableBundle createExtras(int intervalMinutes) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_REMINDER_INTERVAL_MINUTES, intervalMinutes);
+        return extras;
+    }
+
+    // Reads the interval from the job's extras. A missing params object, missing extras, a
+    // missing key or a value of zero or less all fall back to the default.
+    static long getReminderIntervalMs(JobParameters params) {
+        if (params == null) {
+            return DEFAULT_REMINDER_INTERVAL_MS;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return DEFAULT_REMINDER_INTERVAL_MS;
+        }
+        int minutes = extras.getInt(EXTRA_REMINDER_INTERVAL_MINUTES, 0);
+        return minutes > 0 ? minutes * 60L * 1000 : DEFAULT_REMINDER_INTERVAL_MS;
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -31,6 +62,8 @@
     }
 
     private void processStartNotification(JobParameters params) {
+        // Read on the calling thread so the worker only sees a plain value.
+        final long intervalMs = getReminderIntervalMs(params);
         Thread thread = new Thread(() -> {
             // Migrations 1 to 2 and 2 to 3 are registered so an older database file opens at the
             // current schema.
@@ -39,9 +72,10 @@
                     addMigrations(AppDatabase.MIGRATION_1_2).addMigrations(AppDatabase.MIGRATION_2_3).build();
             try {
                 User user = db.userDao().get();
-                // 5400 * 1000 ms is 90 minutes. A user with no lastTry recorded gets no reminder.
-                // Writing lastTry afterwards makes the next check count from this notification.
-                if (user.getLastTry() != null && new Date().getTime() - user.getLastTry() > 5400 * 1000) {
+                // The interval defaults to 90 minutes. A user with no lastTry recorded gets no
+                // reminder. Writing lastTry afterwards makes the next check count from this
+                // notification.
+                if (user.getLastTry() != null && new Date().getTime() - user.getLastTry() > intervalMs) {
                     notifyUser(user.getCurrentLevel());
                     user.setLastTry(new Date().getTime());
                     db.userDao().update(user);
